When an audio message has been uploaded and saved, the attachment we send takes its duration and waveform from the save reply without any check. If the reply has a zero or negative duration, or an empty waveform, it wipes the good values recorded on the device, and the sent message ends up with no length or no peaks to draw.

Please keep the recorded duration when the server gives no usable one, and likewise the recorded waveform, each independently of the other. Real server values must still win, and id, owner and link must always come from the server.

The fault is in onSaveResult. It copies attach and then writes id, duration, waveForm, ownerId and url on the copy, all from saveResult. Each assignment is unconditional, so the method treats every field of the reply as equally trustworthy. That is right for the id and the owner, because only the server can know them. It is not right for duration and waveForm, because attach already holds a recorded version of both.

The waveform shows this best. doUpload reads attach.waveForm and posts it as the waveform param, so the client has the peaks before the server has seen the recording. If the saved audio_message then comes back with an empty waveform, onSaveResult replaces known data with nothing. The duration has the same weakness: a zero in saveResult.duration overwrites whatever the recorder measured. I do not know how often the server leaves these out, and I have to check what AudioMsgUploadParser yields for an absent field. A zero and an empty array are the probable defaults, and the present lines do nothing to stop either of them.

Take a short recording with duration 1 and waveform 3, 7, 12. doUpload posts the waveform as [3,7,12]. Suppose the save result has duration 0 and an empty waveForm. Under the present lines the returned attachment has duration 0 and an empty waveForm, although attach still holds 1 and the three peaks. Under the new lines saveResult.duration fails the check for being above zero, so the attachment gets 1 from attach. The empty array fails its own check, so the attachment gets 3, 7, 12.

Now take a reply that is only half filled: the same recording, with a server duration of 2 and an empty waveForm. Today the result is 2 with no peaks. With the change the result is 2 with 3, 7, 12. This is why I check the two fields separately. A single test for a complete reply would throw away a valid server duration merely because the waveform is missing. When both server values are present, both are used, so an ordinary reply gives the same duration and waveform as before.

I put the decision in onSaveResult, because that is where the recorded and the saved values are both at hand. Doing it around doSave would mean altering the AudioUploadModels that the parser produced, and that object should go on describing what the server answered. The reverse policy, always keeping the recorded values, would also be simple. However, the existing comment says that the server's values replace the local ones, and I see no reason to give that up when the server has something to say.

The tests for a usable value become two small private extension functions on AudioUploadModels, hasDuration and hasWaveForm. They keep the two assignments readable and give the rule one place to be explained. A duration counts only if it is greater than zero, so a negative number is treated like a missing one. A waveform counts if it has at least one element. I deliberately do not reject an array made up entirely of zeros, since a silent recording can legitimately look like that, and the server's version of it is as good as ours.

In the fallback branch I read attach.duration and attach.waveForm explicitly, instead of skipping the assignment and trusting the copy to carry them. Both forms should give the same values, but the explicit one shows the choice in a single expression and does not depend on how copy() treats each field. One consequence is that the new attachment can refer to the same waveform array as attach. Nothing in onSaveResult or doUpload writes to that array's elements, so I accept the sharing.

The other fields stay as they are. A missing id or owner has no local substitute, and inventing one would produce an attachment that points at the wrong document. I also leave url alone. If attach already had a link from some earlier save, keeping it beside a new id would mix two documents, which is worse than an empty link. On the request side, an empty recorded waveform is still posted as []. I considered leaving the param out in that case, but that would alter what the server receives, and it is not needed to stop the loss.

MsgSendCmd calls upload() on this class and casts the result to AttachAudioMsg. onSaveResult still returns the copy of attach, so that cast is unaffected; the command only gets better values when the reply is blank. The comments need care too. The file header and the note in onSaveResult both describe the server's duration and waveform as always taken, which becomes false. I also want short notes in doUpload and doSave, because someone working on those steps should know that the recorded waveform is needed again later and that the reply is not taken whole.

A test should pin down four replies: both values present, only the duration blank, only the waveform blank, and both blank. Each case should compare duration and waveForm on the returned attachment, and also check that id, ownerId and url come from the save result. A negative duration deserves its own case, since it sits on the same side of the comparison as zero. An all-zero waveform from the server should be asserted as accepted, so that nobody tightens the check later without noticing. Finally, the test should confirm that attach itself keeps its original duration and waveform.

@@ -3,8 +3,9 @@
  * docs.getUploadServer yields an upload URL, and a multipart POST of the local recording plus its
  * waveform yields a file string. docs.save then turns that string into AudioUploadModels.
  * onSaveResult builds the sent attachment from a copy of the original, carrying the server id,
- * owner, duration, waveform and MP3 link. The local file comes from the attach's localFile string,
- * and the upload step is never skipped.
+ * owner and MP3 link. The server's duration and waveform are carried too, each only if the reply
+ * has a usable one; otherwise the value recorded on the device is kept.
+ * The local file comes from the attach's localFile string, and the upload step is never skipped.
  */
 package com.vk.im.engine.internal.upload
 
@@ -41,6 +42,8 @@
     }
 
     override fun doUpload(uploadServer: String, file: Uri): String {
+        // The recorded waveform is only read here, never changed: onSaveResult falls back on it
+        // when the save reply has no waveform of its own.
         val mc = HttpPostCall.Builder().url(uploadServer).file("file", file)
                 .param("waveform", Arrays.toString(attach.waveForm).replace(" ", ""))
                 .allowRetry(true)
@@ -55,7 +58,8 @@
 
     override fun doSave(upload: String): AudioUploadModels {
         // The string returned by doUpload is passed back as the file param, and
-        // AudioMsgUploadParser reads the saved audio_message from the reply.
+        // AudioMsgUploadParser reads the saved audio_message from the reply. The result is returned
+        // as the server gave it; onSaveResult decides whether its duration and waveform are usable.
         val mc = MethodCall.Builder().method("docs.save")
                 .param("file", upload)
                 .allowRetry(true)
@@ -69,12 +73,22 @@
     }
 
     override fun onSaveResult(saveResult: AudioUploadModels): Attach {
-        // Fields are written on the copy, not on attach, and the server's values replace the
-        // locally recorded duration and waveform.
+        // Fields are written on the copy, not on attach. The id, owner and link always come from
+        // the server, as nothing local can stand in for them.
         val newAttach = attach.copy()
         newAttach.id = saveResult.id
-        newAttach.duration = saveResult.duration
-        newAttach.waveForm = saveResult.waveForm
+        // The duration and waveform were also recorded locally, so a blank server value must not
+        // wipe them. Each is checked on its own, because a reply may have one without the other.
+        newAttach.duration = if (saveResult.hasDuration()) {
+            saveResult.duration
+        } else {
+            attach.duration
+        }
+        newAttach.waveForm = if (saveResult.hasWaveForm()) {
+            saveResult.waveForm
+        } else {
+            attach.waveForm
+        }
         newAttach.ownerId = saveResult.ownerId
         // After saving, the attach's link is the server's MP3; the local recording stays.
         newAttach.url = saveResult.linkMp3
@@ -91,4 +105,15 @@
     }
 
     override fun shouldSkipUpload(): Boolean = false
+
+    /**
+     * True if the server measured the recording. Zero and negative durations count as missing.
+     */
+    private fun AudioUploadModels.hasDuration(): Boolean = duration > 0
+
+    /**
+     * True if the server returned at least one peak. A waveform of zeros only is still a valid
+     * one, since that is what a silent recording looks like.
+     */
+    private fun AudioUploadModels.hasWaveForm(): Boolean = waveForm.isNotEmpty()
 }
